Labels drawn on map markers by createLabeledBitmap are placed and sized wrongly. The text sits above the middle of the marker, although it is meant to be centred, and a label wider or taller than the drawable is cut off at the bitmap's edges. Labels should be centred in both directions. One that does not fit should be drawn smaller, down to 8dp, so that it stays readable and whole where possible. Labels that already fit keep their 14dp size, and the bitmap keeps the drawable's dimensions. Half a label can mislead someone reading the map.

The label code in createLabeledBitmap has two faults with the same visible result: the text is not where a reader expects it inside the marker. The first is the vertical position. The second is that the text size depends only on the display density, so nothing relates it to the size of the canvas it is drawn on.

The vertical fault is in the expression for y. getTextBounds measures from the baseline, so for ordinary text exactCenterY is negative and gives the distance from the baseline to the middle of the glyphs. To put that middle on the middle of the canvas, the baseline has to move down by the whole distance. The present line subtracts only half of it. With a canvas height of 100 and bounds from -20 to 0, exactCenterY is -10 and y becomes 55. The glyphs then cover 35 to 55, and their middle is at 45, five pixels too high. The existing comment works through the same numbers and presents 55 as the intended result, so it has to change together with the expression.

Subtracting the full exactCenterY gives y = 60 for the same input. The glyphs cover 40 to 60 and their middle is at 50. The error today is half of exactCenterY, so it grows with the text size and is easiest to see on dense screens. I also divide by 2f for both coordinates. The present integer division drops half a pixel when a dimension is odd: a width of 45 gives x = 22, where the true centre is 22.5. That is a small error, but it belongs to the same two lines and the same purpose.

The size fault shows with longer labels. At density 2.0 the text size is 28 px whatever the text or the drawable. Take a canvas 80 px wide and a label that measures 112 px at that size. Centred on x = 40, it runs from -16 to 96, so 16 px are lost on each side. The bitmap has the drawable's intrinsic dimensions, so there is no spare room for the overflow. Enlarging the bitmap would avoid the cut, but it would change the marker's size on the map and probably its anchor position as well, so I shrink the text instead.

I do the shrinking in a small private helper that lowers the paint's text size by one pixel at a time and measures again until the text fits. A single division of available width by measured width would be shorter, but it assumes that glyph metrics scale exactly with the text size, and hinting and the rounding of the integer Rect make that only approximately true. The loop tests the real measurements at each size. It starts from 14dp, so at density 2.0 it takes at most 12 steps, which is cheap beside drawing a bitmap. If the example label scales evenly at 4 px of width per pixel of text size, the loop stops at 19 px, where the label is 76 px wide and runs from 2 to 78.

For the width I compare measureText, because the paint uses Paint.Align.CENTER, which centres the advance width that measureText returns. For the height I compare the glyph bounds, because those are what the y expression centres. The limits are the canvas dimensions less 2 px on each side. The shadow layer has a radius of 1 and is offset 1 px downwards, so it can reach about 2 px below the glyphs. Without that margin a label could fit while its shadow was still cut.

There has to be a lower limit, because a very long label would otherwise shrink to an unreadable line. I set it at 8dp, which is 16 px at density 2.0. A label that is still too wide at that size is clipped at the edges, though less than it is now. Shortening the text with an ellipsis would be a separate decision about content, so I leave it out. The limit also ends the loop when the drawable is so small that the available width or height is zero or negative.

The helper has to run before textBounds is measured, because y must come from the bounds at the final size. Calling it straight after setTextSize ensures that. An empty string measures as zero width, so it leaves the loop on the first pass on any drawable of ordinary size. A label that already fits leaves at the same point with its size untouched, so only its position changes. The signature and the null result stay as they are, so the call in the map composables keeps compiling and simply gets a better placed label.

A test should pin down three things. With bounds from -20 to 0 on a canvas 100 px high, the baseline must be at 60. A short label on a large drawable must keep the 14dp size, and a label too wide for the drawable must end up no wider than the canvas less 4 px, or at 8dp if it never fits. The returned BitmapDescriptor does not offer its pixels for reading, so such a test probably has to observe the Canvas calls. The header comment should also mention the shrinking, since a caller who chooses a small drawable will notice it.

@@ -1,7 +1,8 @@
 /*
  * Renders drawable resources into map marker BitmapDescriptors, either unchanged or with centred
  * text drawn over them. Both methods size the bitmap to the drawable's intrinsic dimensions and
- * return null when the resource yields no drawable.
+ * return null when the resource yields no drawable. Labels are drawn at 14dp, or smaller (down to
+ * 8dp) when they would not fit inside the drawable at that size.
  */
 package app.support
 
@@ -15,6 +16,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object MarkerBitmapFactory {
+    // Labels are not shrunk below this size, because smaller text is unreadable on a map.
+    private const val MIN_LABEL_TEXT_SIZE_DP = 8
+
+    // Space kept free on every side of a label. The text shadow has a radius of 1 px and is offset
+    // 1 px downwards, so it can reach about 2 px beyond the glyphs.
+    private const val LABEL_MARGIN_PX = 2
+
     fun createBitmapFromDrawable(
         context: Context,
         drawableResId: Int
@@ -69,21 +77,50 @@
         // px, and density 2.625 gives 36.75, which becomes 36.
         val textSizePx = (14 * scale).toInt()
         textPaint.setTextSize(textSizePx.toFloat())
+        // This must happen before the text is measured for placement below.
+        shrinkTextToFit(
+            textPaint,
+            text,
+            canvas.getWidth() - 2 * LABEL_MARGIN_PX,
+            canvas.getHeight() - 2 * LABEL_MARGIN_PX,
+            (MIN_LABEL_TEXT_SIZE_DP * scale).toInt()
+        )
         textPaint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
         textPaint.setTextAlign(Paint.Align.CENTER)
 
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        val x = (canvas.getWidth() / 2).toFloat()
-        // Text bounds are measured from the baseline, so exactCenterY is negative and subtracting
-        // half of it moves the baseline down. For a canvas height of 100 and bounds from -20 to 0,
-        // y = 50 + 5 = 55.
-        val y = (canvas.getHeight() / 2 - textBounds.exactCenterY() / 2)
+        val x = canvas.getWidth() / 2f
+        // Text bounds are measured from the baseline, so exactCenterY is normally negative and
+        // subtracting it moves the baseline down until the glyphs are centred. For a canvas height
+        // of 100 and bounds from -20 to 0, y = 50 + 10 = 60 and the glyphs cover 40 to 60.
+        val y = canvas.getHeight() / 2f - textBounds.exactCenterY()
 
         // The drawable is drawn first so the text lands on top of it.
         drawable.draw(canvas)
         canvas.drawText(text, x, y, textPaint)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    // Lowers the paint's text size one pixel at a time until the text fits into the given width
+    // and height, or until minTextSizePx is reached. Text that already fits keeps its size.
+    private fun shrinkTextToFit(
+        paint: Paint,
+        text: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        minTextSizePx: Int
+    ) {
+        val bounds = Rect()
+        var textSizePx = paint.getTextSize()
+        while (textSizePx > minTextSizePx) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            if (paint.measureText(text) <= maxWidth && bounds.height() <= maxHeight) {
+                return
+            }
+            textSizePx -= 1f
+            paint.setTextSize(textSizePx)
+        }
+    }
 }
